When the clan progression list gets shorter while it is scrolled down, the panel can show fewer rows than it has room for. If the list drops to three entries or fewer, it can show nothing at all, and the scroll arrows disappear, so there is no way to scroll back. The list should always show as many entries as fit, starting from a valid row.

The panel keeps its scroll position in the public `scrollRow` field, and only `handleScroll` changes it. `handleScroll` only moves it one step up or down, and only while `ClanState.progression` has more than three entries. `layout` reads `scrollRow` as it is, computing `visible = Math.min(3, entries.size())` and drawing rows from `scrollRow` onward. Its loop stops with a `break` as soon as `index >= entries.size()`. Nothing brings `scrollRow` back into range when the progression list shrinks, and the comment above the `break` says so.

Two concrete cases show the damage. Say the list has five entries and the user has scrolled to `scrollRow = 2`, then the list drops to two entries. `visible` is 2 and the arrows are not drawn because `entries.size() > 3` is false. The first loop pass has `index = 2`, which is not below 2, so it breaks at once. The panel is an empty 94-pixel box with no arrow to click. If the list instead drops to four entries, `visible` is 3 but indices 2 and 3 are the only ones drawn, so the three-row panel shows two rows. The user has to press the up arrow to fill it.

The fix is to clamp `scrollRow` in `layout` before anything reads it. The highest valid first row is `Math.max(0, entries.size() - 3)`, and the lowest is 0. `layout` is the right place because it runs on every pass, so the panel corrects itself the next time it draws after the data changes, whatever changed it. I could instead clamp inside `handleScroll`, but that only runs on a click. It would not help when the arrows are hidden, and that is exactly the case where the panel is empty. Clamping before `canScrollUp` and `canScrollDown` are computed also keeps the arrow shading consistent with the rows actually drawn.

With the clamp, the two-entry case gives `maxScrollRow = 0` and resets `scrollRow` to 0, so both entries are drawn. The four-entry case gives `maxScrollRow = 1` and sets `scrollRow` to 1, so rows 1, 2 and 3 fill the panel. The up arrow stays active, and the down arrow is dimmed because `1 + 3 < 4` is false. When the list is unchanged or still long enough, the clamp does nothing and behaviour is identical. `handleScroll` already keeps `scrollRow` within 0 and `size - 3` on its own steps, so it needs no change. A caller will notice that `layout` can now rewrite the public `scrollRow`. That is intended, since any value it changes was already out of range.

The `break` in the loop stays as a cheap safety net, but its comment would become false, so it has to say the clamp above now does the real work. A test should set `ClanState.progression` to five entries with `scrollRow = 2`, shrink it to two and to four, then run `layout` and check `scrollRow` is 0 and 1 respectively. It should also check that a list of exactly three entries with `scrollRow = 0` is left untouched.

@@ -92,6 +92,19 @@
       int contentWidth = this.width - 30;
       ArrayList entries = ClanState.progression;
       int visible = Math.min(3, entries.size());
+      // Pulls scrollRow back into range when the list shrank since the last scroll: the highest
+      // valid first row is size - 3, or 0 once everything fits. Without this a list that drops to
+      // three entries or fewer hides the arrows while scrollRow still points past the end, leaving
+      // an empty panel with no way to scroll back.
+      int maxScrollRow = Math.max(0, entries.size() - 3);
+      if(this.scrollRow > maxScrollRow) {
+         this.scrollRow = maxScrollRow;
+      }
+
+      if(this.scrollRow < 0) {
+         this.scrollRow = 0;
+      }
+
       // Three rows of 38 plus 18 give 132, which is why handleScroll's down arrow sits at y + 235
       // (119 + 132 - 16).
       int panelHeight = visible * 38 + 18;
@@ -114,8 +127,7 @@
 
       for(int row = 0; row < visible; ++row) {
          int index = this.scrollRow + row;
-         // Guards against a scrollRow left past the end after the list shrank, since nothing here
-         // clamps it.
+         // Only a safety net: the clamp above already keeps scrollRow + visible within the list.
          if(index >= entries.size()) {
             break;
          }
